The limit price risk dialog forgets its live quote whenever its view is rebuilt, for example after a rotation or a theme switch. It falls back to the price it was opened with, drawn in the buy color, and the change and ratio are not filled again until another priced quote arrives. Someone weighing a price risk should not see an older price than a moment ago. The rebuilt dialog should start from the latest priced quote, and a quote arriving during setup should not be overwritten by the opening price. First opening and confirmation should otherwise stay as they are.

The price row of this dialog has no memory of its own. When a quote with a price comes in, `onQuoteDetail` formats its price, change and ratio straight into `tvPrice`, `tvProfitValue` and `tvProfitRatio`, colors all three, and then lets the quote go. The text views are the only place where the latest values exist, so they disappear with the view.

What replaces them is worse than nothing. The last step of `onViewCreated` always writes `lastPrice` into `tvPrice` and gives it the buy color. That is right for a first opening, when nothing better is known. On a rebuilt view it puts back a price from before the dialog was shown, in a color that says nothing about the current change. The other two views are not touched there at all, so they keep whatever the layout gives them.

Take a dialog opened with `lastPrice` "64000" that then receives a quote with price "64250.5", change "-120.5" and changeRatio "-0.0019". The row shows the three formatted values in the color for -120.5. After a rotation, the present lines show `formatPrice("64000")` in the buy color and fill neither change nor ratio. With the quote kept, the rebuilt row shows `formatPrice("64250.5")` with its own change and ratio, again in the color for -120.5.

The order of setup is a second symptom of the same cause. The opening price is written after `setListener`, so a quote delivered while the quote view is being set up would have its price and price color overwritten, while its change and ratio would stay. The row would then mix two moments. I have not established that `StockSimpleQuoteView` ever calls back that early, but the dialog should not depend on it never doing so.

So I want the dialog to hold the latest priced quote as state, and to draw the row from that state in one function. `latestQuote` is null until a priced quote arrives. `renderPriceRow` draws `lastPrice` in the buy color while it is null, and the full row otherwise. The listener only records the quote and asks for a redraw, and `onViewCreated` draws once before it binds the quote view. A quote that arrives during setup then lands on top of the first drawing and is never replaced by it.

A field alone covers a view rebuilt within the same fragment instance, but not a rotation or a process restart, where the system creates a new instance. That case needs `onSaveInstanceState`. I save price, change and ratio under three keys and read them back in `onViewCreated`, before the check for a missing binding. If the binding is absent, the restored quote is then still held and can be saved again.

I considered overwriting `lastPrice` with each quote's price, since that property already feeds the first drawing. It would recover only one of the three values and would still use the buy color. It is also an open property that subclasses may redeclare, and it describes the price at opening. `CryptoLmtPriceRiskDialogLauncher` has a `bind` method that takes the dialog and probably fills these properties, so it could well put the opening value back anyway.

Saving the formatted texts and the resolved color would be shorter, but it is wrong for one of the very cases that matter. If the view is rebuilt because the theme changed, a stored color would belong to the old theme, and stored text could belong to an old locale. Keeping the raw strings means that `formatPrice`, `formatChange`, `formatChangeRatio` and `getChangeColor` run again in the new context. I also avoid storing the `TickerQuote` itself, because I would first have to check that it can go into a `Bundle`, and the row needs only three of its values.

Two sources can be available at once. If the same fragment instance gets a new view, the held quote may be newer than the one in the bundle, because quotes can keep arriving after the bundle was written. The held quote therefore wins, and the bundle is consulted only when `latestQuote` is null. A bundle without a price, as after a rotation before any quote has arrived, restores nothing, and the row falls back to `lastPrice` exactly as on a first opening.

A restored quote can be old if the process was gone for a long time. I accept that without adding an expiry, because the only alternative on hand is `lastPrice`, which was handed over before that quote arrived. The next quote with a price replaces the restored one in the same way as it replaces the opening price today.

The filter on empty prices stays in front of the assignment. A quote without a price returns early, so it neither changes the views nor displaces the held quote. A quote that has a price but no change is still drawn as it came, with the same formatting calls as now. Filling its gap from an earlier quote would put values from different moments side by side, which is exactly what the row should avoid.

The confirmation callback is a limit that I want to state in the code. `onConfirm` is a function held in a property that defaults to null, and it cannot be written to a bundle. A dialog recreated by the system therefore has none until somebody assigns it again. That is already so today and I leave it alone, but once the dialog restores part of its state, a reader could assume that the callback is restored too. Its comment should say otherwise.

For callers nothing needs to move. `CryptoStpLmtPriceRiskDialog` overrides the two descriptions and the accepted action, and none of those signatures change, so it gains the restored row by inheritance. `CryptoTradeUtils` keeps calling `newInstance` with a ticker and a last price. The new field, the helpers and the small class for the three values are all private, which avoids name clashes with subclasses.

Tests should pin down the row in a few states. A first opening with "64000" shows the formatted opening price in the buy color. After the quote above and a recreation, all three views show that quote before any new one arrives. A recreation with no quote in between still shows the opening price. A quote with an empty price followed by a recreation must leave the earlier quote in place. Finally, a quote view that calls its listener immediately inside `setListener` must end up with the quote's price on screen and not the opening one.

@@ -2,7 +2,9 @@
  * A bottom dialog that shows a live quote for a ticker beside buy and sell descriptions, each with
  * a colored phrase, and then reports the user's confirmation. onViewCreated picks icons by theme
  * and builds both texts through the open getBuyDescription and getSellDescription. It also binds
- * the quote view, whose callbacks keep the price, change and ratio in step. The confirm button
+ * the quote view, whose callbacks keep the price, change and ratio in step. The latest quote with
+ * a price is held in latestQuote and saved with the instance state, so a rebuilt view starts from
+ * that quote and not from the older lastPrice. The confirm button
  * runs onRiskAccepted only when the checkbox is ticked, then always calls onConfirm and dismisses.
  * Subclasses change the texts and the accepted action by overriding these open members.
  */
@@ -30,6 +32,11 @@
 open class CryptoLmtPriceRiskDialog : AppBottomWithTopDialogFragment<DialogCryptoLmtPriceRiskBinding>() {
 
     companion object {
+        // Instance state keys for the three raw values of latestQuote.
+        private const val STATE_QUOTE_PRICE = "state_quote_price"
+        private const val STATE_QUOTE_CHANGE = "state_quote_change"
+        private const val STATE_QUOTE_CHANGE_RATIO = "state_quote_change_ratio"
+
         fun newInstance(tickerBase: TickerBase?, lastPrice: String?): CryptoLmtPriceRiskDialog = CryptoLmtPriceRiskDialogLauncher.newInstance(
             tickerBase,
             lastPrice
@@ -38,18 +45,30 @@
 
     /**
      * These properties are open so a subclass can redeclare them; the code here reads them only
-     * when the view is created.
+     * when the view is created. lastPrice is shown only while no quote with a price is known.
      */
     open var tickerBase: TickerBase? = null
     open var lastPrice: String? = null
 
     /**
-     * Invoked on every confirm tap, whether or not the box is ticked, just before dismiss.
+     * Invoked on every confirm tap, whether or not the box is ticked, just before dismiss. It is
+     * not part of the saved state, so a dialog recreated by the system has none until it is set
+     * again.
      */
     var onConfirm: (() -> Unit)? = null
 
+    // The latest quote that carried a price, or null while only lastPrice is known. It outlives the
+    // view, so the price row can be drawn again without waiting for the next quote.
+    private var latestQuote: PricedQuote? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A quote still held by this instance is at least as new as the saved one, so the saved one
+        // is used only when nothing is held.
+        if (latestQuote == null) {
+            latestQuote = savedInstanceState?.let { restoreQuote(it) }
+        }
 
         // Without a binding there is no view to fill, so setup stops here.
         val binding = binding ?: return
@@ -84,6 +103,10 @@
             ColorUtils.getBidAskColor(context, false, true)
         )
 
+        // The row is drawn before the quote view is bound, so a quote that arrives during setup
+        // lands on top of this first state and is never replaced by it.
+        renderPriceRow(binding)
+
         // The quote view's own last price is hidden because tvPrice shows the price instead.
         binding.quoteView.hideLastPrice()
         binding.quoteView.bindTicker(activity, tickerBase)
@@ -98,21 +121,8 @@
                 // initial lastPrice.
                 if (TextUtils.isEmpty(quote.price)) return
 
-                binding.tvPrice.text = NumberUtils.formatPrice(quote.price)
-                binding.tvProfitValue.text = NumberUtils.formatChange(quote.change)
-                binding.tvProfitRatio.text = NumberUtils.formatChangeRatio(quote.changeRatio)
-
-                // A single color taken from the sign of change is applied to the price, the change
-                // and the ratio alike.
-                ColorUtils.getChangeColor(
-                    context,
-                    NumberUtils.parseDouble(quote.change),
-                    true
-                ).let {
-                    binding.tvPrice.setTextColor(it)
-                    binding.tvProfitValue.setTextColor(it)
-                    binding.tvProfitRatio.setTextColor(it)
-                }
+                latestQuote = PricedQuote(quote.price, quote.change, quote.changeRatio)
+                renderPriceRow(binding)
             }
         })
         binding.quoteView.applyRoundedBackground()
@@ -126,11 +136,38 @@
             onConfirm?.invoke()
             dismiss()
         }
-
-        // The first price shown comes from lastPrice in the buy color. It stays until a quote with
-        // a price replaces it with change-colored text.
-        binding.tvPrice.text = NumberUtils.formatPrice(lastPrice)
-        binding.tvPrice.setTextColor(ColorUtils.getBidAskColor(context, true, true))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestQuote?.let { saveQuote(outState, it) }
+    }
+
+    // Draws the price, change and ratio from latestQuote. While no priced quote is known, only the
+    // price is drawn, from lastPrice and in the buy color.
+    private fun renderPriceRow(binding: DialogCryptoLmtPriceRiskBinding) {
+        val quote = latestQuote
+        if (quote == null) {
+            binding.tvPrice.text = NumberUtils.formatPrice(lastPrice)
+            binding.tvPrice.setTextColor(ColorUtils.getBidAskColor(context, true, true))
+            return
+        }
+
+        binding.tvPrice.text = NumberUtils.formatPrice(quote.price)
+        binding.tvProfitValue.text = NumberUtils.formatChange(quote.change)
+        binding.tvProfitRatio.text = NumberUtils.formatChangeRatio(quote.changeRatio)
+
+        // A single color taken from the sign of change is applied to the price, the change and the
+        // ratio alike.
+        ColorUtils.getChangeColor(
+            context,
+            NumberUtils.parseDouble(quote.change),
+            true
+        ).let {
+            binding.tvPrice.setTextColor(it)
+            binding.tvProfitValue.setTextColor(it)
+            binding.tvProfitRatio.setTextColor(it)
+        }
     }
 
     // Colors the first occurrence of highlight inside text, or shows text as is when it is absent.
@@ -147,6 +184,24 @@
         }
     }
 
+    private fun saveQuote(outState: Bundle, quote: PricedQuote) {
+        outState.putString(STATE_QUOTE_PRICE, quote.price)
+        outState.putString(STATE_QUOTE_CHANGE, quote.change)
+        outState.putString(STATE_QUOTE_CHANGE_RATIO, quote.changeRatio)
+    }
+
+    // Returns null when the state was saved before any quote with a price had arrived.
+    private fun restoreQuote(state: Bundle): PricedQuote? {
+        val price = state.getString(STATE_QUOTE_PRICE)
+        if (TextUtils.isEmpty(price)) return null
+
+        return PricedQuote(
+            price,
+            state.getString(STATE_QUOTE_CHANGE),
+            state.getString(STATE_QUOTE_CHANGE_RATIO)
+        )
+    }
+
     open fun getBuyDescription(param: String): String {
         return getFormattedString(R.string.JY_Crypto_Trade_1116, param)
     }
@@ -162,4 +217,12 @@
     open fun onRiskAccepted() {
         CryptoTradeUtils.disableLimitPriceRiskTip()
     }
+
+    // The values of one quote as delivered. They stay unformatted so that a rebuilt view formats and
+    // colors them for its own theme and locale.
+    private class PricedQuote(
+        val price: String?,
+        val change: String?,
+        val changeRatio: String?
+    )
 }
